The warp screen forgets which tool the user picked. The four tool buttons (pull, push, move, eraser) set the view mode, the "on" icon and the hint image, but none of this is saved. When the activity is recreated, or the screen is opened again later, the last chosen tool is gone. The grid toggle is lost in the same way. The user has to pick the tool again and can end up with the wrong hint showing.

The screen should come back with the tool and grid state the user left, and a new launch should start with the last tool used. On a fresh install, nothing should change.

Today each of the four tool listeners in initViews does its own work. It calls warpView.setMode with 0, 1, 2 or 3, sets all four tool icons so that only the chosen one uses its "_on" drawable, and swaps ivToast to that tool's hint: tap_to_enlarge, tap_to_reduce, move_to_stretch or tap_to_erase_changes. The grid listener only calls warpView.toggleGrid. None of these handlers writes anything down. No field records the choice, onSaveInstanceState is not overridden, and the "Warp" preferences hold only the "originalFileNames" path.

That causes two gaps. First, when the activity is recreated (after process death, or a configuration change that recreates it), onCreate runs initViews again. The icons, hint and view mode then come back in whatever state the layout and WarpView start with. If the user was erasing, the screen probably shows pull again while they expect the eraser, and the next touch distorts the photo instead of undoing changes. The grid state comes back at its default for the same reason. Second, every fresh launch starts at the layout default even when the user always works with one particular tool.

A second problem makes the fix awkward: the "select a tool" logic is copied four times with only the constants changing. Restoring a tool from saved state would need a fifth copy, or a switch that calls the listeners. So I fold the four bodies into one place that takes a tool id. The listeners become one-line calls with named constants TOOL_PULL through TOOL_ERASER, whose values are the 0 to 3 already passed to setMode. The hint drawables go into a small array indexed by the same id. The icon choice becomes one conditional per icon, so each tool is described once.

I split that single place in two. applyTool puts a tool on screen: it checks the id is in range, records it in currentTool, sets the mode, the icons and the hint. selectTool is what a button click calls: it applies the tool and writes the id to the "Warp" preferences under a new "tool" key. The split matters because restoring state must not count as a new user choice. Restoring from a saved bundle should not rewrite preferences, and an id read from preferences does not need writing back. Writing happens only when the user actually taps a tool.

For restoring, the saved instance state comes first, because it describes the exact screen that was on display. Only when it carries no tool do I fall back to the preferences. currentTool starts at -1, meaning "no tool has been applied in this instance". onSaveInstanceState writes that value as is, so a recreated activity in which no tool was ever applied reads -1 and falls through to the preferences. applyTool returns at once for anything outside 0 to 3. So a fresh install, with no "tool" key and no bundle, gets -1 and nothing is applied. That keeps today's first-launch appearance untouched. I do not know for certain that the layout's initial icon matches WarpView's initial mode, so I deliberately avoid forcing pull at startup.

Here are two examples. Today a user picks the eraser and the activity is recreated. onCreate sets up the views fresh, the eraser icon is off, the hint is whatever the layout holds, and the mode is WarpView's default. With the change, the bundle carries warp_tool = 3, so applyTool(3) calls setMode(3), shows tool_eraser_on with the other three off, and shows tap_to_erase_changes. In the second example the user chose push in an earlier session and now opens the screen from the gallery. Today they get the default tool. With the change, there is no bundle, the preferences hold tool = 1, and the screen opens in push mode with tap_to_reduce showing.

The new "tool" key sits alongside "originalFileNames" in the same preferences file. It is a separate key of a different type, so initData's reads and writes of the path are unaffected. Nothing else reads that file as far as I can tell. It is probably private to this screen.

The grid is harder because toggleGrid is a toggle and I cannot read the view's grid state back. So I track parity instead. gridToggled flips on every click, and it means "the grid differs from how this instance started". It goes into the bundle. On restore, I do not toggle immediately in onCreate, because the preview bitmap does not exist yet and the grid may well depend on it. Instead pendingGridToggle is set, and the toggle is replayed right after the preview is built. If the activity is saved again before that replay happens, the pending flag also counts as toggled, so the state is not lost on a quick second recreation.

The replay point is a small helper, reapplyToolState. It runs after createAndConfigurePreview in both places that build the preview: the first-focus branch of onWindowFocusChanged and onNewIntent. It calls setMode again with currentTool when one is set, and it consumes the pending grid toggle. I call setMode again after setWarpBitmap because setWarpBitmap probably resets part of the view's state, and calling setMode twice with the same value should be harmless. I also apply the tool in onCreate, so the icons and hint are right from the first frame and not only after focus.

I considered reading the tool from the intent, or keeping it only in preferences and dropping the bundle. A bundle-only design would not cover the cross-launch case. A preferences-only design would confuse the two sources when two instances exist, and it would write to disk during restores. Routing everything through the tool-id helpers keeps both paths short.

This work does not preserve the warp itself across recreation. The distortion mesh and undo history live inside WarpView, and saving them would need that view's cooperation. This work only restores the controls around it. The onNewIntent comment and the onWindowFocusChanged comment both gain a sentence about the tool being applied again after the preview is rebuilt, so they stay true.

Callers are unaffected. The tests drive the activity through a launcher intent and then call onBackPressed, onRequestPermissionsResult, onActivityResult and read mBitmap. None of those paths changes, and in a fresh test environment the preferences hold no "tool" key, so no tool is applied. The decoded bitmap sizes and the null bitmap case stay exactly as today, because createAndConfigurePreview itself is not modified.

A test should cover several cases. Clicking toolEraser should set the eraser icon on and store tool = 3 in the "Warp" preferences. Recreating the activity should restore mode 3 and the erase hint from the bundle. A fresh activity with tool = 1 in preferences should start with the push icon on. With no key at all, the icons should stay as the layout defines them. Clicking the grid once and recreating should lead to exactly one extra toggleGrid call after the preview is built.

@@ -86,11 +86,48 @@
 
 	private View btnRemoveAds;
 
+	/**
+	 * Tool ids, equal to the modes passed to WarpView.setMode.
+	 */
+	private static final int TOOL_PULL = 0;
+	private static final int TOOL_PUSH = 1;
+	private static final int TOOL_MOVE = 2;
+	private static final int TOOL_ERASER = 3;
+	/**
+	 * Hint image for each tool, indexed by tool id.
+	 */
+	private static final int[] TOOL_HINTS = {
+			R.drawable.tap_to_enlarge,
+			R.drawable.tap_to_reduce,
+			R.drawable.move_to_stretch,
+			R.drawable.tap_to_erase_changes
+	};
+	private static final String STATE_TOOL = "warp_tool";
+	private static final String STATE_GRID = "warp_grid_toggled";
+	/**
+	 * Key in the "Warp" preferences holding the last tool the user picked.
+	 */
+	private static final String PREF_TOOL = "tool";
+
+	/**
+	 * Tool currently shown as selected, or -1 while the layout's initial tool is untouched.
+	 */
+	private int currentTool = -1;
+	/**
+	 * Whether the grid has been toggled an odd number of times since this instance started.
+	 */
+	private boolean gridToggled = false;
+	/**
+	 * Set when a recreated activity must toggle the grid again once the preview exists.
+	 */
+	private boolean pendingGridToggle = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		initData(getIntent());
+		restoreToolState(savedInstanceState);
 
 		this.isAdsHidden();
 	}
@@ -121,12 +158,14 @@
 
 	/**
 	 * Focus has usually already been gained by the time a new intent arrives, so the preview is
-	 * rebuilt here rather than waiting for onWindowFocusChanged.
+	 * rebuilt here rather than waiting for onWindowFocusChanged. The chosen tool is applied again
+	 * to the new preview.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		initData(intent);
 		createAndConfigurePreview(originalFileNames.get(0));
+		reapplyToolState();
 		super.onNewIntent(intent);
 	}
 
@@ -143,59 +182,34 @@
 		this.bar = findViewById(R.id.activity_document_touch_bar);
 		warpView = findViewById(R.id.warpView);
 
-		// Each tool button sets the view mode, switches all four tool icons so that only the
-		// chosen one shows its "on" image, and swaps the hint image.
+		// Each tool button goes through selectTool, which sets the view mode, switches all four
+		// tool icons so that only the chosen one shows its "on" image, swaps the hint image and
+		// remembers the choice. The grid listener tracks whether the grid differs from its
+		// initial state so that it can be restored after the activity is recreated.
 		grid.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				warpView.toggleGrid();
+				gridToggled = !gridToggled;
 			}
 		});
 		toolPull.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// pull mode
-				warpView.setMode(0);
-				WarpActivity.this.toolPull.setImageResource(R.drawable.tool_pull_on);
-				WarpActivity.this.toolPush.setImageResource(R.drawable.tool_push_off);
-				WarpActivity.this.toolMove.setImageResource(R.drawable.tool_move_off);
-				WarpActivity.this.toolEraser.setImageResource(R.drawable.tool_eraser_off);
-
-				WarpActivity.this.ivToast.setImageResource(R.drawable.tap_to_enlarge);
+				selectTool(TOOL_PULL);
 			}
 		});
 		toolPush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// push mode
-				warpView.setMode(1);
-				WarpActivity.this.toolPull.setImageResource(R.drawable.tool_pull_off);
-				WarpActivity.this.toolPush.setImageResource(R.drawable.tool_push_on);
-				WarpActivity.this.toolMove.setImageResource(R.drawable.tool_move_off);
-				WarpActivity.this.toolEraser.setImageResource(R.drawable.tool_eraser_off);
-
-				WarpActivity.this.ivToast.setImageResource(R.drawable.tap_to_reduce);
+				selectTool(TOOL_PUSH);
 			}
 		});
 		toolMove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// move mode
-				warpView.setMode(2);
-				WarpActivity.this.toolPull.setImageResource(R.drawable.tool_pull_off);
-				WarpActivity.this.toolPush.setImageResource(R.drawable.tool_push_off);
-				WarpActivity.this.toolMove.setImageResource(R.drawable.tool_move_on);
-				WarpActivity.this.toolEraser.setImageResource(R.drawable.tool_eraser_off);
-
-				WarpActivity.this.ivToast.setImageResource(R.drawable.move_to_stretch);
+				selectTool(TOOL_MOVE);
 			}
 		});
 		toolEraser.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// erase mode
-				warpView.setMode(3);
-				WarpActivity.this.toolPull.setImageResource(R.drawable.tool_pull_off);
-				WarpActivity.this.toolPush.setImageResource(R.drawable.tool_push_off);
-				WarpActivity.this.toolMove.setImageResource(R.drawable.tool_move_off);
-				WarpActivity.this.toolEraser.setImageResource(R.drawable.tool_eraser_on);
-
-				WarpActivity.this.ivToast.setImageResource(R.drawable.tap_to_erase_changes);
+				selectTool(TOOL_ERASER);
 			}
 		});
 
@@ -338,13 +352,15 @@
 
 	/**
 	 * Building the preview here rather than in onCreate runs it after the activity's window has
-	 * gained focus.
+	 * gained focus. The restored tool and any pending grid toggle are applied once the preview
+	 * exists.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
 		if (this.firstStart) {
 			createAndConfigurePreview(originalFileNames.get(0));
+			reapplyToolState();
 
 			this.firstStart = false;
 		}
@@ -352,6 +368,18 @@
 
 	public void onBackPressed() {
 		RateUs.showCancelDialog(WarpActivity.this);
+	}
+
+	/**
+	 * Keeps the selected tool and the grid toggle so a recreated activity shows the same
+	 * controls.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOL, this.currentTool);
+		// A grid toggle still waiting for the first preview counts as toggled as well.
+		outState.putBoolean(STATE_GRID, this.gridToggled || this.pendingGridToggle);
 	}
 
 	/**
@@ -369,6 +397,71 @@
 
 	protected boolean isFullVersion() {
 		return getPackageName().contains("full");
+	}
+
+	/**
+	 * Applies the tool chosen by the user and stores it in the "Warp" preferences so later
+	 * launches start with the same tool.
+	 */
+	private void selectTool(int tool) {
+		applyTool(tool);
+		SharedPreferences prefs =
+				getSharedPreferences("Warp", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_TOOL, tool);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the view mode, switches all four tool icons so that only the given tool shows its
+	 * "on" image, and swaps the hint image. Ids outside the known tools are ignored.
+	 */
+	private void applyTool(int tool) {
+		if (tool < TOOL_PULL || tool > TOOL_ERASER) {
+			return;
+		}
+		this.currentTool = tool;
+		warpView.setMode(tool);
+		this.toolPull.setImageResource(tool == TOOL_PULL ? R.drawable.tool_pull_on : R.drawable.tool_pull_off);
+		this.toolPush.setImageResource(tool == TOOL_PUSH ? R.drawable.tool_push_on : R.drawable.tool_push_off);
+		this.toolMove.setImageResource(tool == TOOL_MOVE ? R.drawable.tool_move_on : R.drawable.tool_move_off);
+		this.toolEraser.setImageResource(tool == TOOL_ERASER ? R.drawable.tool_eraser_on : R.drawable.tool_eraser_off);
+
+		this.ivToast.setImageResource(TOOL_HINTS[tool]);
+	}
+
+	/**
+	 * Takes the tool from the saved instance state, or else from the "Warp" preferences. With
+	 * neither, the layout's initial tool is left as it is. A saved grid toggle is only marked
+	 * here and replayed after the preview is built.
+	 */
+	private void restoreToolState(Bundle savedInstanceState) {
+		int tool = -1;
+		if (savedInstanceState != null) {
+			tool = savedInstanceState.getInt(STATE_TOOL, -1);
+			this.pendingGridToggle = savedInstanceState.getBoolean(STATE_GRID, false);
+		}
+		if (tool < 0) {
+			SharedPreferences prefs =
+					getSharedPreferences("Warp", MODE_PRIVATE);
+			tool = prefs.getInt(PREF_TOOL, -1);
+		}
+		applyTool(tool);
+	}
+
+	/**
+	 * Sets the selected tool's mode again on a freshly built preview and replays a pending grid
+	 * toggle once.
+	 */
+	private void reapplyToolState() {
+		if (this.currentTool >= 0) {
+			warpView.setMode(this.currentTool);
+		}
+		if (this.pendingGridToggle) {
+			warpView.toggleGrid();
+			this.gridToggled = true;
+			this.pendingGridToggle = false;
+		}
 	}
 
 	/**
